The banner page indicator fails silently. If the pager has no adapter yet, or the adapter has no pages, the row of dots is simply empty. If the adapter's page count changes without a new adapter being set, the selected page can lie past the last dot and no dot lights up. Nothing in the log says why. The home screen attaches the indicator from more than one place, so it is hard to tell whether attaching, rebuilding or page tracking went wrong. The indicator should report these situations in logcat. Normal visible behaviour must stay exactly the same.

The indicator does three things, and none of them leaves a trace. setViewPager drops the listeners from any earlier pager and attaches to the new one. createDots clears the children and adds one oval view per adapter page. highlight recolours every child, white for the matching index and translucent for the rest. When something looks wrong on screen, there is nothing to go on. An empty row could come from a null adapter, from an adapter with zero pages, or from the indicator never having been attached at all.

The least obvious failure is in highlight. Dots are rebuilt only from setViewPager and from the adapter-change listener. An adapter whose data grows and which then calls notifyDataSetChanged keeps the old dots. Take an adapter built with 3 pages and current item 0. createDots adds 3 dots and lights index 0. The data then grows to 5 pages and the user swipes to page 4. onPageSelected(4) runs highlight(4), the loop paints all 3 dots translucent, and the row shows no selection at all. The code is working as written here, but the situation needs to be visible. With the new lines, the same sequence leaves highlight's behaviour unchanged and logs a warning: "Position 4 is outside the 3 dots; the adapter's page count probably changed without a new adapter".

I want diagnostics, not a behaviour fix. Rebuilding dots on data-set changes would need a DataSetObserver registered on each adapter. That changes when views are recreated, and the task does not ask for it. So the range check in highlight only warns, and the colouring loop stays as it is. I also cache getChildCount() in a local so the check and the loop use the same number. The warning fires only when there are dots at all. An empty row already gets explained when it is built, and warning on every swipe over it would just be noise.

In createDots I log the three cases separately. A null adapter gets a warning that no dots are shown until one is set. A zero-page adapter gets a warning naming the adapter. A normal build gets a debug line with the dot count. In the example above, the first build logs "Creating 3 dots for" followed by the adapter description and "(3 pages)". Today the same call produces nothing. The count is still computed the same way, and the loop is untouched.

The adapter-change listener is currently a one-line lambda that calls createDots. I turn it into a block that logs the old and new adapter before rebuilding. Both are described by a small static helper that returns "no adapter" for null, or else the adapter's simple class name and page count. The same helper serves createDots, so every message describes adapters the same way. Anonymous adapter classes give an empty simple name, but the page count in parentheses is still useful. I use the helper rather than toString on the adapter because PagerAdapter has no meaningful toString.

setViewPager is called on the home screen from the fragment and again from the list adapter's header. Calling it twice with the same pager is documented as a rebuild, but it is worth knowing when it happens. Inside the existing branch for a previously attached pager, I log either a rebuild with the same pager or a switch to another one. I compare references only and call nothing on the incoming pager there. If a caller ever passed null, the failure would still come from the same line as today, after the old listeners are removed.

Page selection happens on every swipe, so logging it unconditionally would flood the log. I guard it with Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone raises the level for the tag with setprop, and then it prints the position together with the dot count. TAG is "CircleIndicator", well under the 23-character limit that isLoggable enforces on older platforms. The import for android.util.Log is the only new dependency, and it belongs to the platform.

No public name changes, and no colour, size, margin or order of operations changes. The callers keep calling setViewPager with a pager and get the same dots. The listeners are still the same final fields, so removal by reference keeps working.

A test could attach the indicator to a pager whose adapter reports 3 pages. It should assert that there are 3 children and that only index 0 uses the selected colour. It should then raise the reported count without swapping the adapter, select page 4, and confirm that all 3 dots use the unselected colour, which pins down that the warning path does not alter rendering. A second test should set a null adapter and assert zero children. A Robolectric shadow log would also let the test check that the warning text includes the position and the dot count.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
  * faded. The dots follow page changes and are rebuilt when the pager gets another adapter.
  */
 public class CircleIndicator extends LinearLayout {
+
+    private static final String TAG = "CircleIndicator";
 
     private static final int DOT_SIZE_DP = 8;
     private static final int DOT_MARGIN_DP = 4;
@@ -26,12 +29,19 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Page selected: " + position + " of " + getChildCount() + " dots");
+            }
             highlight(position);
         }
     };
 
     private final ViewPager.OnAdapterChangeListener adapterChangeListener =
-            (pager, oldAdapter, newAdapter) -> createDots();
+            (pager, oldAdapter, newAdapter) -> {
+                Log.d(TAG, "Adapter changed from " + describe(oldAdapter) + " to " + describe(newAdapter)
+                        + ", rebuilding dots");
+                createDots();
+            };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -49,6 +59,11 @@
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
+            if (this.viewPager == viewPager) {
+                Log.d(TAG, "setViewPager called again with the same pager, rebuilding dots");
+            } else {
+                Log.d(TAG, "Replacing previously attached pager with another one");
+            }
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
             this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
@@ -62,6 +77,13 @@
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        if (adapter == null) {
+            Log.w(TAG, "Pager has no adapter yet, showing no dots until one is set");
+        } else if (count == 0) {
+            Log.w(TAG, "Adapter " + describe(adapter) + " has no pages, showing no dots");
+        } else {
+            Log.d(TAG, "Creating " + count + " dots for " + describe(adapter));
+        }
         float density = getResources().getDisplayMetrics().density;
         int size = Math.round(DOT_SIZE_DP * density);
         int margin = Math.round(DOT_MARGIN_DP * density);
@@ -78,9 +100,21 @@
     }
 
     private void highlight(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, "Position " + position + " is outside the " + count
+                    + " dots; the adapter's page count probably changed without a new adapter");
+        }
+        for (int i = 0; i < count; i++) {
             GradientDrawable circle = (GradientDrawable) getChildAt(i).getBackground();
             circle.setColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
     }
+
+    private static String describe(PagerAdapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getClass().getSimpleName() + " (" + adapter.getCount() + " pages)";
+    }
 }
